Saving a TDM report as XML runs the report through the XML transformer with the same file as both input and output. Depending on how the transformer opens its output, the target file can be truncated while the source is still being read. The saved report is then empty or cut off, and if the transform fails the file may be left half written. The XML save in all three report methods (G826, G826 for FIFA and E2E) should give the transformer a separate input file. If the transform fails, the caller should still find the complete untransformed export at the requested path.

In each of the three save methods the XML branch exports the filled report with JRXmlExporter to saveOutputFile. It then sets saveXmlFileName and transOutputXmlFileName to that same saveOutputFile and calls xmlTransformer.transform with both. The comment in saveG826Report says so outright: the source, the transform-info file and the target all point at the same normalised path, and the transformer replaces the exported XML in place. A second comment admits that on failure the file is left "in whatever state the transformer left it".

That is the weakness. A transformer that streams its input usually opens the output for writing before it has finished reading the input, and opening the output truncates it. When the input and output are one file, the transformer may read a file that it has already emptied. The report the user saved can then come out empty or partial, and a failed transform can leave a half-written target. The code cannot rule this out, because nothing guarantees the transformer buffers the whole source first. The implementation behind XMLTransformerEMImpl probably streams like most transformers, but that still has to be checked. Either way, correctness should not rest on it.

The fix keeps the export exactly as it is, still written to saveOutputFile with the same encoding settings. Before transforming, I move that file aside to a sibling named saveOutputFile plus ".tmp". The transformer then reads the side file and writes the real target. The side copy is deleted afterwards. Because the side file sits in the same directory, renameTo is a cheap move and does not depend on another file system. I build the side name from the already normalised string rather than from File.getPath(), so the transformer still gets the forward-slash form that getFileName produces.

I could instead have pointed the exporter's OUTPUT_FILE_NAME at the side file directly. That would mean touching three exporter setups. It would also make the failure path awkward, because the target would not exist at all until a successful transform. Moving the finished export aside keeps the exporter code untouched. It also gives an obvious fallback: on XMLTransformerException I log as before, delete whatever partial target the transformer wrote, and rename the side file back to the target. The caller ends up with the complete untransformed XML, which is better than an undefined state. Since the logic is identical in the three branches apart from the transform-info file, it goes into one private helper. Each branch keeps only the lookup of its transform-info file and the call. The comments in the G826 branch and in the class header describe the in-place read-and-rewrite, so I update both.

There are a few edge cases. A leftover ".tmp" from an earlier crash is deleted before the move, so renameTo, which fails on some platforms when the destination exists, is not blocked. If the move itself fails, I log at info level and return, which leaves the untransformed export at the target. I do not transform in place and risk truncation. If a user happens to have a file literally named like the side file, it is overwritten and removed. That is an acceptable cost for a report directory. The txt, html and csv branches never transform and stay as they are. The missing-template handling, the point at which getFileName runs, and the JRException propagation are also unchanged.

Here is an example. saveG826Report("C:\\reports\\g826.xml", "xml") today exports to C:/reports/g826.xml and then asks the transformer to read and write C:/reports/g826.xml. With the change, the export still lands at C:/reports/g826.xml and is moved to C:/reports/g826.xml.tmp. The transformer reads the .tmp and writes C:/reports/g826.xml, and the .tmp is deleted. If the G826 transform-info file is unreadable and the transform throws, the error is logged and C:/reports/g826.xml ends up holding the raw JRXmlExporter output. Nothing is left truncated.

Callers in SaveTDMPerformanceData pass a path and a format string to the three methods and expect a file at that path. That contract holds: same signatures, same exceptions, same output location.

A test should save each of the three XML reports into a temporary directory. It should then assert that the target exists, is non-empty and is the transformed document, and that no ".tmp" sibling remains. A second test should use a transform-info file that makes XMLTransformerException fire. It should check that the target contains the full untransformed export and that the side file is gone.

@@ -2,8 +2,8 @@
  * Fills a JasperReports template with the TDM performance beans from SaveTDMPerformanceData and
  * writes the result to one file in XML, text, HTML or CSV form. Each public method resolves its
  * template through ConfigResourceUtil, checks that the template file exists, normalises the output
- * path with getFileName, and then branches on the report type. The XML branch also passes the
- * exported file through an XMLTransformer that reads and rewrites the same file. The class holds
+ * path with getFileName, and then branches on the report type. The XML branch moves the exported
+ * file aside and lets an XMLTransformer read that copy and write the output path. The class holds
  * no state between calls, and every fill reads the bean collection again.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
@@ -74,20 +74,11 @@
   	       exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, saveOutputFile);
   	       exporter.exportReport();
   	       
-  	       // The source, the transform-info file and the target all point at the same normalised
-  	       // path, so the transformer replaces the exported XML in place.
-  	       String saveXmlFileName = saveOutputFile;
+  	       // The transformer reads a side copy of the export and writes the report back to the
+  	       // normalised path. A transform failure is only logged; the method returns normally
+  	       // with the untransformed export at that path.
   	       String xmlSchemaFileName = ConfigResourceUtil.getConfigResource("config\\TransformInfoOfG826Tdm.xml");
-  	       String transOutputXmlFileName = saveOutputFile;
-  	
-  	       // A transform failure is only logged; the method returns normally and leaves the
-  	       // exported file in whatever state the transformer left it.
-  	       try {
-		     XMLTransformer xmlTransformer = new XMLTransformerEMImpl();
-  		     xmlTransformer.transform(saveXmlFileName, xmlSchemaFileName, transOutputXmlFileName);
-  		   } catch (XMLTransformerException e) {
-  			 EMLogger.logError(e.getMessage(),e);
-  	       }
+  	       transformExport(saveOutputFile, xmlSchemaFileName);
 
 	   }
 	   else if(reportType.equals("txt")){
@@ -160,16 +151,8 @@
   	     exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, saveOutputFile);
   	     exporter.exportReport();
   	     
-  	     String saveXmlFileName = saveOutputFile;
   	     String xmlSchemaFileName = ConfigResourceUtil.getConfigResource("config\\TransformInfoOfG826TdmForFifa.xml");
-  	     String transOutputXmlFileName = saveOutputFile;
-  	
-  	     try {
-  		   XMLTransformer xmlTransformer = new XMLTransformerEMImpl();
-  		   xmlTransformer.transform(saveXmlFileName, xmlSchemaFileName, transOutputXmlFileName);
-  	     } catch (XMLTransformerException e) {
-  		   EMLogger.logError(e.getMessage(),e);
-  	     }
+  	     transformExport(saveOutputFile, xmlSchemaFileName);
 
   	 
           }
@@ -242,16 +225,8 @@
   	     exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
   	     exporter.exportReport();
   	     
-  	     String saveXmlFileName = saveOutputFile;
   	     String xmlSchemaFileName = ConfigResourceUtil.getConfigResource("config\\TransformInfoOfE2ETdm.xml");
-  	     String transOutputXmlFileName = saveOutputFile;
-  	
-  	     try {
-  		   XMLTransformer xmlTransformer = new XMLTransformerEMImpl();
-  		   xmlTransformer.transform(saveXmlFileName, xmlSchemaFileName, transOutputXmlFileName);
-  	     } catch (XMLTransformerException e) {
-  		   EMLogger.logError(e.getMessage(),e);
-  	     }
+  	     transformExport(saveOutputFile, xmlSchemaFileName);
 	   }
 	   else if(reportType.equals("txt")){
   	     JRTextExporter exporter = new JRTextExporter();
@@ -293,6 +268,30 @@
  	   EMLogger.logInfo("Jasper File" + jasperFileName + "does not exist");
         
     }
+    //The transformer must not read and write the same file, so the export is moved to a side file,
+    //transformed back into outputFileName and the side file removed. On a transform failure the
+    //untransformed export is put back so the caller still finds a complete report.
+    private static void transformExport(String outputFileName, String transformInfoFileName) {
+        String exportFileName = outputFileName + ".tmp";
+        File outputFile = new File(outputFileName);
+        File exportFile = new File(exportFileName);
+        exportFile.delete();
+        if(!outputFile.renameTo(exportFile)){
+            EMLogger.logInfo("Could not move " + outputFileName + " aside; it is left untransformed");
+            return;
+        }
+        try {
+            XMLTransformer xmlTransformer = new XMLTransformerEMImpl();
+            xmlTransformer.transform(exportFileName, transformInfoFileName, outputFileName);
+        } catch (XMLTransformerException e) {
+            EMLogger.logError(e.getMessage(),e);
+            outputFile.delete();
+            exportFile.renameTo(outputFile);
+        } finally {
+            exportFile.delete();
+        }
+    }
+
     //Paths may mix forward and back slashes; all back slashes are turned into forward slashes
     //so the report file name has a common format
     private static String getFileName(String unformattedFileName) {
